When a view in activity_sk_verify_otp carries one of the four bound ids but has the wrong widget type, binding fails with a bare ClassCastException. It comes from an implicit cast and does not say which id was at fault. The same happens when the root is not a FrameLayout. A common slip is moving edit_otp from the TextInputLayout wrapper onto the inner text field. Binding should report such a mismatch as clearly as it already reports a missing view: name the resource, the class it found and the class it expected. The exception type should stay the same.

Today bind looks up each of the four ids with ViewBindings.findChildViewById and assigns the result straight to a field of the wanted type: ImageButton, TextInputLayout, Button or TextView. The method is generic, so the compiler inserts a cast at each assignment. A null result is handled well. The labelled block breaks out, and the code after it turns the last looked-up id into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that path. It fails at the hidden cast, and the resulting ClassCastException carries no resource name at all. The final (FrameLayout) rootView in the constructor call fails the same way when the layout's root is something else.

The field comments already say that the view under buttonOTPVerify must be an ImageButton or a subclass, and that editOtp holds the wrapper rather than the inner field. Those are exactly the rules someone editing the layout can break. Take a layout where edit_otp sits on the inner text field instead of the TextInputLayout. Under the present lines the first lookup succeeds, and the second finds a non-null view. The assignment to editOtp then throws a ClassCastException. At best it names two classes, and it gives no hint of which of the four ids is wrong. Under the new lines the same input throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the full resource name ending in id/edit_otp, then the actual class name, then ", expected " and the TextInputLayout class name.

I keep ClassCastException as the type. Anything that catches the current failure keeps working, and only the message improves. Switching to IllegalStateException would read nicer, but it would change what callers observe for the same bad layout. I also keep the missing-view path untouched: same NullPointerException, same "Missing required view with ID: " text, same rule that id holds the last looked-up id.

Each lookup now goes into a plain View local. The null check and break stay exactly as before. The view is then passed through a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class, and returns the view cast to that type. If Class.isInstance says no, it resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws. Because the helper runs right after each null check, the order of failures is unchanged. A wrong-typed buttonOTPVerify is still reported before a missing resend_otp would be, just as the old implicit cast fired first. The alternative of a second labelled block with a separate "expected type" variable would spread state through bind. The helper keeps each lookup to one extra statement.

For the root I add an instanceof FrameLayout check just before the constructor call, where the old cast sat. Putting it at the top of bind would be tempting, but it would change which exception a layout with both a wrong root and a missing child produces. Today that case yields the NullPointerException, and it still will. Its message names the root's actual class and FrameLayout, since the root is not looked up by id.

Subclasses keep working. isInstance accepts any subclass, so a MaterialButton under resend_otp or a Button under tvStrOTP still binds exactly as today. inflate and the callers are unaffected. The activity inflates the binding and sets click listeners on resendOtp and buttonOtpVerify. It gets the same fields with the same types.

Two comments become incomplete and need mending. The header says bind throws NullPointerException naming the first absent id, and it now also needs to mention the ClassCastException for a wrong type or root. The buttonOtpVerify field comment should say that a mismatch is reported with the id.

A test should bind a root whose edit_otp is a plain TextView-derived field and assert ClassCastException with a message containing "edit_otp" and both class names. A second should use a non-FrameLayout root holding all four correct children, and a third should use a correct layout and check that all four fields are set. The existing missing resend_otp case must still produce the NullPointerException with the unchanged message.

@@ -2,7 +2,8 @@
  * Binds the activity_sk_verify_otp layout to four typed fields: an image button, a
  * TextInputLayout, a resend button and a text view. There is no nested progress binding, so bind
  * resolves only four ids before calling the constructor. It throws NullPointerException naming the
- * first id that is absent.
+ * first id that is absent, and ClassCastException naming the first id whose view has the wrong
+ * type, or the root's class when the root is not a FrameLayout.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Typed as ImageButton, so the view under buttonOTPVerify must be an ImageButton or a subclass.
+   * Typed as ImageButton, so the view under buttonOTPVerify must be an ImageButton or a subclass;
+   * bind reports a mismatch together with the id.
    */
   @NonNull
   public final ImageButton buttonOtpVerify;
@@ -86,29 +88,38 @@
     // Four ids in order: buttonOTPVerify, edit_otp, resend_otp, tvStrOTP.
     missingId: {
       id = R.id.buttonOTPVerify;
-      ImageButton buttonOtpVerify = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOtpVerify == null) {
+      View buttonOtpVerifyView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonOtpVerifyView == null) {
         break missingId;
       }
+      ImageButton buttonOtpVerify = requireType(rootView, buttonOtpVerifyView, id,
+          ImageButton.class);
 
       id = R.id.edit_otp;
-      TextInputLayout editOtp = ViewBindings.findChildViewById(rootView, id);
-      if (editOtp == null) {
+      View editOtpView = ViewBindings.findChildViewById(rootView, id);
+      if (editOtpView == null) {
         break missingId;
       }
+      TextInputLayout editOtp = requireType(rootView, editOtpView, id, TextInputLayout.class);
 
       id = R.id.resend_otp;
-      Button resendOtp = ViewBindings.findChildViewById(rootView, id);
-      if (resendOtp == null) {
+      View resendOtpView = ViewBindings.findChildViewById(rootView, id);
+      if (resendOtpView == null) {
         break missingId;
       }
+      Button resendOtp = requireType(rootView, resendOtpView, id, Button.class);
 
       id = R.id.tvStrOTP;
-      TextView tvStrOtp = ViewBindings.findChildViewById(rootView, id);
-      if (tvStrOtp == null) {
+      View tvStrOtpView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStrOtpView == null) {
         break missingId;
       }
+      TextView tvStrOtp = requireType(rootView, tvStrOtpView, id, TextView.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new VerifyOtpBinding((FrameLayout) rootView, buttonOtpVerify, editOtp, resendOtp,
           tvStrOtp);
     }
@@ -117,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name).concat(": ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
